The performance filter dialog only reports ids for the fuente and subcampaña the user picks. The one readable name it hands back, through getNombreFiltro, covers only the last marca or distribuidor chosen. A screen that wants to show which fuente and subcampaña are applied has to map the ids back to names itself, even though the dialog already built those labels for its spinners. The dialog should also hand back the selected fuente and subcampaña labels, exactly as shown. They should be empty when "(TODOS)" is chosen and after Limpiar.

Today the fuente spinner listener in cargarListaFuentes stores only listaFuentes.get(position - 1).getIdFuente() into idFuenteFiltro, then calls requestSubcampanas. The subcampaña listener in cargarListaSubcampanas stores only getIdSubcampana() into idSubcampanaFiltro. The labels the user actually reads are built a few lines earlier into arrFuentes and arrSubcampanas and then passed to the adapter. Those arrays are local, so once the method returns nothing keeps them. The host that receives onDialogPositiveClick can read nombreFiltro, but that field is written only by the marca and distribuidor listeners and limpiarContenido. The fuente and subcampaña picks come back as bare ids.

I want two new string fields next to nombreFiltro, both starting empty like the other filter fields. Each has a public getter placed after getIdSubcampanaFiltro. They are additions only, so getNombreFiltro and every existing id getter keep returning what they return now.

The label should come from the same array that fed the spinner, indexed by the listener's position. arrFuentes[0] and arrSubcampanas[0] are "(TODOS)", and the rows start at index 1, which is the same offset the listeners already use with position - 1. So arrFuentes[position] is exactly the text on screen. I could read parent.getItemAtPosition(position) instead. But that depends on what inicializarAdaptersFiltroPerformance returns, and it is probably a plain string adapter, though that would still have to be checked. Indexing the local array has no such dependency. I could also rebuild the label from the Fuentes model. But the label joins entry 3 and entry 1 with " - ", and I would rather not depend on which model getter holds which entry. To capture the arrays in the anonymous listeners I declare them final, which matches how this class marks locals and parameters that callbacks capture, such as idFuente in requestSubcampanas.

In the "(TODOS)" branch the label is cleared alongside the id, so the label always mirrors the id. limpiarContenido already clears idFuenteFiltro and idSubcampanaFiltro next to nombreFiltro, so the two new labels are cleared there too. Leaving them would report a fuente name after the user pressed Limpiar, while the id reads empty.

Take a fuente row whose entry 0 is "12", entry 1 is "Web" and entry 3 is "F01", loaded as the first fuente. arrFuentes[1] is "F01 - Web". When the user picks position 1, the current code sets idFuenteFiltro to "12" and requests subcampañas, and the host sees "12" and nothing else about the fuente. After the change, the same pick also sets the fuente label to "F01 - Web", and the new getter returns it. If the user then moves back to position 0, the id becomes "" as before and the label becomes "" too. For a subcampaña row with entry 0 "7" and entry 1 "Verano" at position 1, the id is "7" as today, and the label is "Verano".

One edge case is changing the fuente while a subcampaña is selected. The fuente's "(TODOS)" branch does not touch idSubcampanaFiltro today, and I keep it that way, so the subcampaña label stays with its id. When a new subcampaña list loads, the existing setSelection(selectSubcampana()) path reselects through the listener, so the label follows whatever the id ends up as. If the new fuente returns no rows, cargarListaSubcampanas does nothing, and both the old id and its label remain. That is the current behaviour for the id, and the label simply matches it. Presets also work. With setIdFuenteFiltro called before showing, the restored selection goes through the same listener, so the label fills in with no extra setter.

Nothing about the server requests, the filter names sent, or the order of loads changes. The arrays are built the same way. The only difference is that they are final and read from the listeners.

A test should drive the fuente spinner to position 1 and check that the label getter returns entry 3 and entry 1 joined by " - ". It should then select position 0 and check for an empty label. It should also press Limpiar after choosing both a fuente and a subcampaña and check that both labels come back empty. For subcampañas, it should check that the label equals entry 1 of the chosen row and stays in step with getIdSubcampanaFiltro.

@@ -87,6 +87,12 @@
     private String idDistribuidorFiltro = "";
     private String idOrigenFiltro = "";
     private String nombreFiltro = "";
+    /**
+     * Labels of the chosen fuente and subcampaña exactly as their spinners show them. They are
+     * empty while the "(TODOS)" row is selected and are cleared by limpiarContenido with their ids.
+     */
+    private String nombreFuenteFiltro = "";
+    private String nombreSubcampanaFiltro = "";
     private String idFuenteFiltro = "";
     private String idSubcampanaFiltro = "";
     private String idMarcaFiltro = "";
@@ -506,6 +512,8 @@
         spFuente.setAdapter(((GlobalActivity) getContext()).inicializarAdaptersFiltroPerformance(getContext(), arreglo));
         spSubcampana.setAdapter(((GlobalActivity) getContext()).inicializarAdaptersFiltroPerformance(getContext(), arreglo));
         nombreFiltro = "";
+        nombreFuenteFiltro = "";
+        nombreSubcampanaFiltro = "";
     }
 
     private void cargarListaMarcas(XmlObject.XmlTable tabla) {
@@ -643,7 +651,7 @@
         listaFuentes = new ArrayList<Fuentes>();
         if(tabla != null && tabla.getRows().size() > 0){
             ArrayList<XmlRow> listaRegistros = tabla.getRows();
-            String[] arrFuentes = new String[tabla.getRows().size() + 1];
+            final String[] arrFuentes = new String[tabla.getRows().size() + 1];
             arrFuentes[0] = "(TODOS)";
             for(int r = 0; r < tabla.getRows().size(); ++r ){
                 Fuentes fuentes = new Fuentes(listaRegistros.get(r).getEntry().get(0).getValue(),listaRegistros.get(r).getEntry().get(1).getValue(),listaRegistros.get(r).getEntry().get(3).getValue() );
@@ -661,9 +669,12 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if(position != 0) {
                         idFuenteFiltro = listaFuentes.get(position - 1).getIdFuente();
+                        // Same label the spinner shows: entry 3 and entry 1 joined with " - ".
+                        nombreFuenteFiltro = arrFuentes[position];
                         requestSubcampanas(idFuenteFiltro);
                     }else {
                         idFuenteFiltro = "";
+                        nombreFuenteFiltro = "";
                     }
                 }
 
@@ -703,7 +714,7 @@
         if(tabla != null) {
             if(tabla.getRows().size() > 0){
                 ArrayList<XmlRow> listaRegistros = tabla.getRows();
-                String[] arrSubcampanas = new String[tabla.getRows().size() + 1];
+                final String[] arrSubcampanas = new String[tabla.getRows().size() + 1];
                 arrSubcampanas[0] = "(TODOS)";
                 for(int r = 0; r < tabla.getRows().size(); ++r ){
                     Subcampana subcampana = new Subcampana(listaRegistros.get(r).getEntry().get(0).getValue(),listaRegistros.get(r).getEntry().get(1).getValue());
@@ -721,8 +732,10 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         if(position != 0) {
                             idSubcampanaFiltro = listaSubcampanas.get(position - 1).getIdSubcampana();
+                            nombreSubcampanaFiltro = arrSubcampanas[position];
                         }else {
                             idSubcampanaFiltro = "";
+                            nombreSubcampanaFiltro = "";
                         }
                     }
 
@@ -843,6 +856,20 @@
     }
 
     /**
+     * Label of the chosen fuente as shown in its spinner, or empty when none is chosen.
+     */
+    public String getNombreFuenteFiltro() {
+        return nombreFuenteFiltro;
+    }
+
+    /**
+     * Label of the chosen subcampaña as shown in its spinner, or empty when none is chosen.
+     */
+    public String getNombreSubcampanaFiltro() {
+        return nombreSubcampanaFiltro;
+    }
+
+    /**
      * Must be set before the dialog is shown and must line up with setListaOrigenes, with one
      * leading "all" label.
      */
